The newcomer check-in dialog always counts down three seconds and then checks in by itself whenever a claim is possible. Callers cannot choose a different countdown length or turn the automatic claim off. Opening the dialog should allow both, while today's behaviour stays the default.

When data is available and `canClaim` is set, `updateCountdown` fixes `counter` at 3 and posts `tickCountdown`. Each tick shows the remaining seconds and lowers the counter. When it reaches 0, the tick calls `requestCheckIn(true)`, which starts the ad or plain check-in flow. The only choice is between this fixed three-second auto claim and the plain "领取" label, and `canClaim` alone decides which one appears. The dialog's only entry point is `start(Activity, boolean)`, and it passes nothing else through the intent. A screen that wants a longer pause, or wants no automatic claim at all, has no way to ask for one.

I'll add an intent extra for the countdown length and a three-argument `start` that writes it. The existing two-argument `start` will delegate with the current default of 3, so existing calls such as `start(context, true)` and `start(activity, false)` behave as they do now. `updateCountdown` reads the extra with the same default. A value of zero or less turns the automatic claim off and falls into the existing "领取" branch. I considered adding a field on `checkInData`, but that data probably comes from the server, and the countdown choice belongs to whoever opens the dialog. An intent extra also survives re-creation and fits how `isLatestData` is already passed.

`updateCountdown` runs again from the day timer's `onCountdownFinished`. It reads the extra on each call, so the chosen length is applied every time. `tickCountdown` itself doesn't change. The `adShown` shortcut still skips ahead, and a negative counter still shows as 0. The comments that describe the countdown as always 3 and the no-countdown branch need updating. A test should check that the two-argument `start` still gives three ticks, that a custom value changes the number of ticks, and that 0 leaves the button on "领取" with nothing posted.

Example: with the default 3, the button shows "领取(3s)", "领取(2s)", "领取(1s)", then "领取(0s)" and triggers `requestCheckIn(true)`, the same as today. With 5 it counts from "领取(5s)" before claiming. With 0 it shows "领取" and waits for a tap, where today it would have auto-claimed after three seconds.

@@ -231,15 +231,18 @@
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             // 是否正常展示剩余时间
-            if (this.checkInData.canClaim) {
-                // With counter at 3 the ticks show 3, 2, 1 a second apart. The fourth tick finds 0
-                // and fires an automatic check-in about three seconds after showing.
-                this.counter = 3;
+            int autoSeconds = getIntent().getIntExtra(EXTRA_AUTO_SECONDS, DEFAULT_AUTO_SECONDS);
+            if (this.checkInData.canClaim && autoSeconds > 0) {
+                // With counter at autoSeconds (3 by default) the ticks count down from it a second
+                // apart. The tick after 1 finds 0 and fires an automatic check-in about autoSeconds
+                // seconds after showing.
+                this.counter = autoSeconds;
                 isEnabled(true);
                 this.handler.post(this.pendingTask = () -> tickCountdown(tv_countdown));
             } else {
                 logAction("dsswnjk", 0.4234910982325024);
-                // If the reward cannot be claimed yet, no countdown runs and the user must tap.
+                // If the reward cannot be claimed yet, or the automatic check-in was turned off
+                // when opening, no countdown runs and the user must tap.
                 tv_countdown.setText("领取");
             }
         } else {
@@ -333,14 +336,27 @@
         requestCheckIn(false);
     }
 
+    private static final String EXTRA_AUTO_SECONDS = "autoCountdownSeconds";
+
+    private static final int DEFAULT_AUTO_SECONDS = 3;
+
+    /**
+     * Opens the dialog with the default three-second automatic check-in countdown.
+     */
+    public static void start(Activity activity, boolean latestData) {
+        start(activity, latestData, DEFAULT_AUTO_SECONDS);
+    }
+
     /**
      * The static visible flag stops a second copy from opening while one is shown. isLatestData is
-     * passed through the intent for the base class.
-     */
-    public static void start(Activity activity, boolean latestData) {
+     * passed through the intent for the base class. autoSeconds sets how long the claim button
+     * counts down before checking in by itself; zero or less turns the automatic check-in off.
+     */
+    public static void start(Activity activity, boolean latestData, int autoSeconds) {
         if (visible) return;
         Intent intent = new Intent(activity, NewcomerCheckInDialog.class);
         intent.putExtra("isLatestData", latestData);
+        intent.putExtra(EXTRA_AUTO_SECONDS, autoSeconds);
         shouldShowAd();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
